The float bar's number rows always display their values with the digit argument fixed at 0, while the single float-bar item already lets its caller choose the digit count. A screen that needs, for example, one digit for speed and none for calories cannot get that through this list. The list should take a default digit count when it is created, allow that default to change later, and allow individual rows to override it. Visible rows should refresh when a setting changes. Adapters built the current way must keep showing exactly what they show today.

Right now getView takes the bean for the position from FloatTopBeanManager, binds the icon and unit images, and then calls this.vh.number.setFormat(bean.Format, 0) before setNumber(bean.Number). The comment above that call already points out the gap: the digit argument is hard-wired to 0, whereas FloatTopItem lets its caller pick it. So the horizontal list is the one place where float-bar numbers cannot be shown with a different digit count, and nothing in the adapter gives a caller any way to influence that argument.

The bean only carries iconID, unitID, Format and Number, and the adapter keeps no data of its own beyond the inflater, the context and the shared vh holder. The digit count is a display decision, not entry data. That makes it belong in the adapter rather than in the shared manager, which other views probably also read. Putting it in the manager would change a structure that other code may depend on. Keeping it in the adapter lets each list that shows the float bar decide for itself.

I want two levels of setting. A default applies to every row, and a per-position override covers the usual case where one metric needs a decimal and the others do not. For the overrides a SparseIntArray from android.util fits well: keys are small int positions, most positions will have no entry, and get(position, defaultDigit) gives the fallback in one call. It needs a new import. Everything else uses what BaseAdapter already offers, mainly notifyDataSetChanged.

Existing construction has to behave as before. The one-argument constructor stays untouched, and the new defaultDigit field starts at 0. A new overload taking a digit count delegates to it and then stores the checked value. An adapter created as today, with no overrides, therefore resolves every position to 0 and calls setFormat(bean.Format, 0) exactly as the current line does.

Next to getItemId I add the accessors: getDefaultDigit and setDefaultDigit, setDigit(position, digit), clearDigit(position), and getDigit(position), which getView uses. Every setter calls notifyDataSetChanged, so rows that are already on screen are bound again with the new count instead of waiting for the list to request views on its own. setDefaultDigit returns early when the value does not change, and clearDigit returns early when the position has no override, so neither triggers a pointless refresh. I reject a negative digit count with IllegalArgumentException through a small checkDigit helper, because a negative number of digits means nothing. I also reject a negative position in setDigit, since such a key could never be looked up by getView.

One edge case is that overrides are stored by index, not by bean. If the manager's list is reordered or shrinks, an override stays on its index and applies to whatever entry sits there. That matches how the adapter already works, since getItem returns the position itself and getView looks entries up by index. An override for a position at or past getCount is never read, so it does no harm, and clearDigit can remove it. The shared vh field is unaffected: getView still points it at the holder of the view being bound, and the only change in the bind sequence is the second argument of setFormat. Its comment changes to say where the value now comes from.

Two examples. Take an adapter built with the one-argument constructor, a manager with three entries, and setDigit(2, 1) called once. Today every row, including position 2, is formatted with setFormat(Format, 0). After the change, positions 0 and 1 still get 0 and position 2 gets setFormat(Format, 1). Now take an adapter built with a digit count of 2 plus setDigit(0, 0). Position 0 resolves to 0 because the override wins, position 1 resolves to 2 from the default, and after clearDigit(0) position 0 resolves to 2 as well.

A test should check that a freshly constructed adapter returns 0 from getDigit for every position, which is the compatibility guarantee. It should also check that an override beats the default and that clearing it restores the default. Negative digit counts and negative positions should throw. Finally, each setter that actually changes something should notify observers, which a registered DataSetObserver can count, and the no-op cases should not.

Callers see only additions. There is a new constructor and five public methods, and every existing signature and result, including getItem returning the position and getCount coming from the manager, stays the same.

@@ -8,6 +8,7 @@
 package com.syvoto.treadmill.ui.floatbar;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,23 @@
      */
     private ViewHolder vh = new ViewHolder();
     private Context context ;
+    /** Digit count passed to setFormat for positions without their own setting. */
+    private int defaultDigit = 0;
+    /** Per-position digit counts that override defaultDigit. */
+    private final SparseIntArray positionDigits = new SparseIntArray();
 
     public HorizontalListViewAdapter(Context con) {
         this.mInflater = LayoutInflater.from(con);
         this.context = con ;
+    }
+
+    /**
+     * Creates an adapter whose rows use the given digit count unless a position has its own
+     * setting.
+     */
+    public HorizontalListViewAdapter(Context con, int digit) {
+        this(con);
+        this.defaultDigit = checkDigit(digit);
     }
 
     private static class ViewHolder {
@@ -51,6 +65,46 @@
         return position;
     }
 
+    public int getDefaultDigit() {
+        return defaultDigit;
+    }
+
+    public void setDefaultDigit(int digit) {
+        digit = checkDigit(digit);
+        if (digit == defaultDigit) {
+            return;
+        }
+        defaultDigit = digit;
+        notifyDataSetChanged();
+    }
+
+    public void setDigit(int position, int digit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        positionDigits.put(position, checkDigit(digit));
+        notifyDataSetChanged();
+    }
+
+    public void clearDigit(int position) {
+        if (positionDigits.indexOfKey(position) < 0) {
+            return;
+        }
+        positionDigits.delete(position);
+        notifyDataSetChanged();
+    }
+
+    public int getDigit(int position) {
+        return positionDigits.get(position, defaultDigit);
+    }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0) {
+            throw new IllegalArgumentException("digit must not be negative: " + digit);
+        }
+        return digit;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         FloatTopBeanManager.FloatTopBean bean = FloatTopBeanManager.getInstance(context).get(position) ;
         if (convertView == null) {
@@ -71,8 +125,8 @@
 
         this.vh.icon.setImageResource(bean.iconID);
         this.vh.unit.setImageResource(bean.unitID);
-        // The digit argument is fixed at 0 here, whereas FloatTopItem lets its caller pick it.
-        this.vh.number.setFormat(bean.Format, 0);
+        // The digit argument comes from the position's own setting, falling back to the default.
+        this.vh.number.setFormat(bean.Format, getDigit(position));
         this.vh.number.setNumber(bean.Number);
         return convertView;
     }
